On the demand gathering result page, swiping to another room updates the selected tab, but the tab strip itself stays where it is. With many rooms, the selected tab can sit partly or fully off screen. The strip should follow the current page and keep its tab centred where possible, so users always see which room they are reading.

When a page is selected, the callback does two things: `tabAdapter.selectItem(position)` marks the tab and `resizeViewPager(position)` fits the pager to the page. Neither call asks `binding.tabList` to move. `selectItem` receives only a position, so it probably just changes the highlight, though that is worth confirming in the adapter. With more rooms than fit across the screen, a user who keeps swiping ends up on a page whose tab is cut off or out of sight.

The page callback is the right place for this, because a page change passes through it whether it comes from a swipe or from a tab that moves the pager. A plain `smoothScrollToPosition` would be shorter, but it stops as soon as the tab is just inside the edge and does nothing for a tab that is already visible, so the neighbouring rooms stay hidden. Measuring the tab view and calling `smoothScrollBy` only works while that view is attached. A `LinearSmoothScroller` with its own `calculateDtToFit` covers both cases, since it first seeks the target position and then applies the centring distance.

Take a strip whose usable span runs from 0 to 1080 and a selected tab from 900 to 1140. Today nothing scrolls and the last 60 pixels stay cut off. With the new calculation the distance is 540 minus 1020, or -480, so the tab comes to rest from 420 to 660. For a first tab from 0 to 240 at the start of the list the distance is 420, but the list cannot scroll past its start, so it stays put. The last tabs behave the same way at the other end.

A tab that is tapped while visible now also glides to the centre, which is a change users will notice. If the list has no layout manager, the safe call simply skips the scroll. The selection and resize calls keep their order and arguments. A UI test should use enough rooms to overflow the strip, move to a middle page and check that its tab is centred, then check that the first and last pages leave their tabs fully visible.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityDemandGatherBinding
@@ -202,10 +203,29 @@
             override fun onPageSelected(position: Int) {
 
                 tabAdapter.selectItem(position)
+                scrollTabToCenter(position)
                 resizeViewPager(position)
             }
         })
         tabAdapter.setItems(customList)
+    }
+
+    /**
+     * Scrolls the tab list so that the selected tab sits in its middle. Near either end the list
+     * stops at its edge, so the first and last tabs stay off centre.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.tabList.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
